Saving from the blur screen always writes a JPEG at quality 100. The format, file extension and quality are fixed inside the renderer, so callers cannot choose lossless PNG or a smaller, lower-quality file. The caller should be able to pick the compression format and quality for saved images. By default, saves should behave exactly as they do now.

When isSave is set, the first pass reads the offscreen framebuffer into a bitmap and hands it to SaveImage.saveInGalleryImage. The arguments are the literal extension "jpg", Bitmap.CompressFormat.JPEG and a quality of 100. Those three values are hard-coded in the call, and nothing outside this method can reach them. The fragment that drives the renderer already configures it through plain setters such as setBlurValue and through the public isSave flag. A save option fits best as one more call in that style, made before isSave is raised.

I plan a single public method, setSaveFormat, that takes a Bitmap.CompressFormat and a quality. It stores them in two package fields whose defaults are JPEG and 100. Because the defaults match today's literals, a caller that never uses the new method gets identical files. I prefer one method over two setters because a format and a quality belong together: WEBP at quality 40 is a different request from JPEG at quality 40. One call also keeps the two values from being half updated. The extension is derived from the format instead of being set separately, so a file named .jpg can never hold PNG data.

For the extension, PNG maps to "png" and JPEG to "jpg". Anything else maps to "webp". That default branch covers WEBP, and on newer platforms it also covers the lossy and lossless WEBP variants without naming them. I compare with == on the enum constants rather than a switch, which keeps the code plain. Bitmap.compress rejects qualities outside 0 to 100, so the setter clamps quality into that range rather than letting a save fail on the GL thread. PNG ignores quality, so any value is harmless there. Sharing goes through GLScreenImage.shareBitmap, which takes no format argument, so this option affects saving only.

The fields are written on the UI thread and read on the GL thread during draw. That is the same arrangement isSave already relies on. A caller that sets the format before raising isSave gets the new format on that save. Queuing the setter through runOnDraw would be stricter, but it would make the call behave differently from the other setters here.

Take two examples. Today every save passes "jpg", JPEG and 100. After setSaveFormat(Bitmap.CompressFormat.PNG, 100), the save passes "png", PNG and 100. After setSaveFormat(Bitmap.CompressFormat.JPEG, 150), it passes "jpg", JPEG and 100 because of the clamp, while a quality of -5 becomes 0. A test should check that a fresh renderer still saves "jpg", JPEG and 100. It should also check the PNG mapping and the clamp at both ends. Existing checks on isSave stay valid because the flag and its reset are unchanged. SaveImage probably uses the extension string for the file name, which still has to be checked for "webp".

@@ -185,6 +185,28 @@
 		this.blurValue = 3f + 4f * blurValue / 100f;
 	}
 
+	// Used by the next isSave capture; the defaults keep the JPEG quality 100 output.
+	Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+	int saveQuality = 100;
+
+	/**
+	 * Chooses how saved images are compressed. Quality is clamped to 0..100 because
+	 * Bitmap.compress rejects other values; PNG ignores it.
+	 */
+	public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+		this.saveFormat = format;
+		this.saveQuality = Math.max(0, Math.min(100, quality));
+	}
+
+	// The extension follows the format so the file name always matches its contents.
+	private String getSaveExtension() {
+		if (saveFormat == Bitmap.CompressFormat.PNG)
+			return "png";
+		if (saveFormat == Bitmap.CompressFormat.JPEG)
+			return "jpg";
+		return "webp";
+	}
+
 	@Override
 	public void draw() {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
@@ -234,9 +256,9 @@
 					SaveImage.saveInGalleryImage(ctx.getActivity(), b, ctx
 							.getString(R.string.file_name), ctx
 							.getString(R.string.app_name),
-							"jpg",
-							Bitmap.CompressFormat.JPEG,
-							100, true);
+							getSaveExtension(),
+							saveFormat,
+							saveQuality, true);
 				} catch (IOException e) {
 					e.printStackTrace();
 					GLScreenImage.showNotSaved((CropActivity) ctx.getActivity());
